The shared tables are meant to be read in parallel sets: rank bands, strength levels, medals, tower types, upgrade levels, vehicle types, and the tower timing tables split into three groups. Only `scores` has a length constant callers can use. For every other set, callers must write the size, or the group stride of a timing table, as a bare number. That number silently goes wrong when an entry is added. Each set should expose its size, derived from the tables themselves. Callers can then loop and check indexes without repeating those numbers.

The interface is a bag of fixed tables that the implementing classes use by simple name. The header comment already warns that many tables are parallel and must grow together. Only one table, `scores`, gets a companion length, `scoreCount = scores.length`, with a comment that it follows any entry added or removed. The other sets have no such companion. A pool or menu that walks all rank bands, all strength levels or all vehicle types has to spell out 3, 18 or 6 itself, or pick one member of the set and call `.length` on it at each use.

The timing tables are worse. `TIEMPOS_TORRE_ANTITANQUE`, `TIEMPOS_TORRE_MISIL`, `TIEMPOS_TORRE_LASER` and `TIEMPOS_TORRE_MINAS` are each three groups laid end to end, each group starting with 0. The group size differs per table: 5, 9, 3 and 5. Nothing in the tables says where one group ends. A reader of the misil table must know that the third group starts at index 18, which is 2 times 9. If a step is added to each group, every such offset elsewhere moves.

I follow the pattern `scoreCount` already sets. Each set gets one `int` field initialised from the length of one of its tables, with a short comment naming the value today and the tables that must match it. The sets are:
- `rankCount` from `lastRanks` (3)
- `strengthLevelCount` from `INCREMENTO_FUERZA_NIVEL` (18 rows)
- `medalCount` from `medalPrizes` (6)
- `towerTypeCount` from `FUERZA_BASE_TORRES` (4)
- `upgradeLevelCount` from `mRafagas_Level` (3)
- `vehicleTypeCount` from `vehicleNames` (6)

I leave `capacities` and `healths` alone, because nothing in the lines says what their five entries stand for. I would rather not give them a name I would have to guess.

For the timing tables the group count cannot be read from the arrays, so it is written once as `timingGroupCount = 3`. The step count per group is then the table length divided by it. The results are:
- `antitanqueTimingSteps`: 15 / 3 = 5
- `misilTimingSteps`: 27 / 3 = 9
- `laserTimingSteps`: 9 / 3 = 3
- `minasTimingSteps`: 15 / 3 = 5

These agree with the comments already on those tables, which describe three groups of five, nine and three. The start of group g in a table is g times its step count. For the laser table, group 1 starts at 1 × 3 = 3, where the second 0 stands today. For the misil table, group 2 starts at 18, again a 0. That gives a test something exact to pin down: the entry at g × steps is 0 for every g below `timingGroupCount` in all four tables.

I considered adding small lookup methods, such as a function returning the timing for a group and step. A static method in an interface needs a newer language level than a constants interface on Android can safely assume. A default method would also land in every implementing class, which is more than I want from a constants holder. Plain derived fields keep the interface what it is and match the one precedent it already has.

Declaration order matters. A field of an interface may not use another field of the same interface by simple name before that field is declared. So each count goes just after the table it reads. `towerTypeCount` sits after the timing tables, below `FUERZA_BASE_TORRES`. The four step counts sit after `TIEMPOS_TORRE_MINAS`, the last of the timing tables. `vehicleTypeCount` sits after `vehicleCodes` at the end. None of these initialisers is a compile-time constant, since `.length` of an array field is not one. That is already true of `scoreCount`. It means callers cannot use the derived fields as `case` labels. Today they could not either, because they have no name at all.

The main risk is name clashes. The implementing classes include `Convoy`, the menus, the pools, `UpdateThread` and `MainLoop`, and these now inherit the new names. A class that declares a field or local with the same name simply hides the inherited one, which is harmless. `MainLoop` also implements `GameNames`, though. If that interface happens to declare one of these names, an unqualified use in `MainLoop` becomes ambiguous. That still has to be checked, and the names are chosen to be specific to their sets to make a clash unlikely. No existing field changes name, type or value. `scoreCount` and its comment stay exactly as they are, so every current caller compiles and reads what it reads today.

The header comment says lengths must stay in step when an entry is added. That remains true. I extend it by a sentence saying each set now has a derived count, so that a reader of the header learns where to look. The medal, level and rank comments above the tables still state the right sizes, so they need no correction. The new comments name the present values so a reader does not have to count.

A test should pin down several things. Each derived count should equal the length of every other table in its set:
- `medalCount` against `medalTankCounts` and `barLengthByType`
- `towerTypeCount` against `towerRanges`, `blindRadii` and each row of `INCREMENTO_FUERZA_NIVEL`
- `upgradeLevelCount` against `mGuns_Level`, `mNumDisparos_Level` and `FUERZA_MINAS_NIVEL`
- `vehicleTypeCount` against `vehicleCodes`
- `rankCount` against `firstRanks`

Each timing table's length should also be an exact multiple of `timingGroupCount`. Otherwise the integer division would quietly drop a trailing step. That guard turns the header's warning into something checked.

@@ -4,7 +4,8 @@
  * Fields of an interface are implicitly public, static and final, so none can be reassigned,
  * though array elements can still be written. Many tables are parallel: entries at the same index
  * describe the same rank, type or level, so their lengths must stay in step when an entry is
- * added.
+ * added. Each set has a count constant derived from one of its tables, so callers can loop over
+ * a set or check an index without writing its length as a number.
  */
 package com.aldato.android.armored_lib.recursos;
 
@@ -39,6 +40,12 @@
 	final static byte lastRanks[] = {6, 12, 16};
 			    
 	final static byte firstRanks[] = {0, 7, 13};
+
+	/**
+	 * Derived from lastRanks, so it is 3 and follows a rank band added to that table and to
+	 * firstRanks.
+	 */
+	final static int rankCount = lastRanks.length;
 			    
 	final static byte streakLengths[][] = {{5, 6, 7},
 	           		                       {6, 7, 8},
@@ -69,11 +76,22 @@
 									                            {20, 20, 20, 20},};
 
 	/**
+	 * Derived from INCREMENTO_FUERZA_NIVEL, so it is 18, one row per strength level; valid level
+	 * indexes run from 0 to strengthLevelCount - 1.
+	 */
+	final static int strengthLevelCount = INCREMENTO_FUERZA_NIVEL.length;
+
+	/**
 	 * These three tables have six entries each and are read by the same index.
 	 */
 	final static short medalPrizes[] = {20, 25, 30, 35, 40, 50};
 	final static short medalTankCounts[] = {45, 70, 70, 45, 50, 30};
 	final static short barLengthByType[] = {17, 16, 15, 19, 18, 20};
+	/**
+	 * Derived from medalPrizes, so it is 6; medalTankCounts and barLengthByType must keep the
+	 * same length.
+	 */
+	final static int medalCount = medalPrizes.length;
 	    
 	final static int towerRanges[] = {5, 4, 3, 1};
 	    
@@ -107,6 +125,26 @@
 
 	final static long TIEMPOS_TORRE_MINAS[] = {0, 100, 100, 100, 100, 0, 100, 100, 100, 100,
 			0, 100, 100, 100, 100};
+
+	/**
+	 * Derived from FUERZA_BASE_TORRES, so it is 4, one per tower type; towerRanges, blindRadii and
+	 * each row of INCREMENTO_FUERZA_NIVEL hold the same number of entries.
+	 */
+	final static int towerTypeCount = FUERZA_BASE_TORRES.length;
+
+	/**
+	 * Each TIEMPOS_TORRE_ table is split into this many equal groups, each starting with 0.
+	 */
+	final static int timingGroupCount = 3;
+
+	/**
+	 * Entries in one group of each timing table: 5, 9, 3 and 5. The group for index g starts at
+	 * g times the step count of its table.
+	 */
+	final static int antitanqueTimingSteps = TIEMPOS_TORRE_ANTITANQUE.length / timingGroupCount;
+	final static int misilTimingSteps = TIEMPOS_TORRE_MISIL.length / timingGroupCount;
+	final static int laserTimingSteps = TIEMPOS_TORRE_LASER.length / timingGroupCount;
+	final static int minasTimingSteps = TIEMPOS_TORRE_MINAS.length / timingGroupCount;
 	    
 	/**
 	 * Each of the four level tables from here has three entries, so one level index reads all of
@@ -119,6 +157,11 @@
 	final static byte mNumDisparos_Level[] = {1, 2, 3};
     
 	final static float FUERZA_MINAS_NIVEL[] = {0.02f, 0.03f, 0.04f};
+
+	/**
+	 * Derived from mRafagas_Level, so it is 3; the other three level tables must match it.
+	 */
+	final static int upgradeLevelCount = mRafagas_Level.length;
     
 	final static int scores[] = {800, 1500, 2500, 5000, 7500, 10000};
 	/**
@@ -157,4 +200,9 @@
 	 */
 	final static String[] vehicleNames = {"Mini  ", "Half  ", "Medio ", "Pesado", "M1    ", "Super "};
 	final static String[] vehicleCodes = {"SB", "St", "AR", "AA", "Tg", "ND"};
+
+	/**
+	 * Derived from vehicleNames, so it is 6; vehicleCodes must keep the same length.
+	 */
+	final static int vehicleTypeCount = vehicleNames.length;
 }
